The bottom line under the tab titles only changes when the pager scrolls. Until the first scroll callback it has no width and no chosen colour, so nothing useful is drawn after the titles are laid out. Changing the mode, line width, interpolators or colours later leaves the old bar on screen until the user swipes. New title bounds are also ignored until then. If the titles go away, the last bar stays drawn. The indicator should show the right bar for its current page as soon as its bounds or settings change, and show no bar when there are no titles.

Right now all the work happens inside onPageScrolled. It picks the current and next title rectangles and works out the left and right ends. It also blends the colour and then calls invalidate. Nothing else touches the horizontal ends of `line` or the paint colour. onPositionDataProvide only stores the list. Every setter only assigns a field, and the header comment says so plainly: values take effect at the next onPageScrolled or draw. That is the root of the problem. The bar is a function of three inputs: the scroll state, the title bounds and the settings. Only a change in the first one ever rebuilds it.

The effect is easy to see with concrete numbers. Take two titles at 0..100 and 100..200 in MODE_MATCH_EDGE. After onPageScrolled(0, 0f, 0) the line runs from 0 to 100. If the host then calls setMode(MODE_EXACTLY) with a line width of 20, the field changes but `line` still runs from 0 to 100. A full-width bar stays on screen until the user drags the pager. After the change, the same call centres a 20-pixel bar on 50, so the line runs from 40 to 60 at once.

The first frame is the second case. `line` starts as an empty RectF and the paint starts with its default colour. The app configures the indicator first: mode 2, a 20 dp line width, one green colour, accelerate and decelerate interpolators. Only later do the title bounds arrive. Between onPositionDataProvide and the first scroll callback, the bar has zero width. If the first scroll callback comes late, the green bar is simply missing. Once the bounds arrive, the indicator can already compute the bar for page 0 at offset 0.

The fix is to remember the scroll state and rebuild from it. I keep the last position and offset in two fields, scrolledPosition and scrolledPositionOffset. onPageScrolled then only records them and delegates to a private updateLine. updateLine is the existing body, with its two locals now read from those fields. Both fields start at zero, which means the first page at rest. That is the right guess before any scroll arrives. If the pager actually starts elsewhere, its first scroll callback overwrites them.

I considered the obvious alternative of computing the horizontal ends lazily in onDraw, since onDraw already sets top and bottom. That would mix the interpolator and colour logic into the draw pass and run it on every frame, even when nothing has changed. It would also need onDraw to set the paint colour, which is surprising in a draw method. Keeping one rebuild method that runs when an input changes keeps onDraw as it is. It only deals with the vertical extent that depends on the view height.

Not every setter needs a rebuild. setMode, setLineWidth, both interpolator setters and setColors change the horizontal ends or the colour, so they call updateLine. setLineHeight and setRoundRadius are only read in onDraw, so a plain invalidate is enough for them. onPositionDataProvide stores the list and calls updateLine, so the bar appears under the current title as soon as bounds exist.

The empty case needs care. Today, if `positions` is empty, onPageScrolled returns early and leaves `line` untouched. When a new empty list replaces a real one, the old bar stays drawn over titles that no longer exist. In updateLine the early return now clears `line` with setEmpty and invalidates first. A zero-width rectangle draws nothing, so no stale bar remains. This also covers the first setter calls before any bounds arrive: they clear an already empty rectangle, which is harmless.

The colour rule stays as it is. With an empty colour list, the paint keeps whatever colour it had, and the comment inside the if block still says so. setColors with no arguments produces an empty list through Arrays.asList, and updateLine then leaves the paint alone, as the scroll path did before. The cycling by `position % colors.size()` is unchanged and now uses the stored position.

The clamping at the last page does not change either. Both rectangle lookups still use Math.min against `positions.size() - 1`. Suppose the list shrinks below the stored position through onPositionDataProvide. The rebuild then clamps to the new last title instead of indexing out of range, and it does this before the pager has reported the new page.

The list is still kept by reference, so mutating the rectangles inside an already provided list does not trigger a rebuild by itself. The next scroll or setter call picks up the change. Providing a new list is the supported way to refresh, and the comment in onPositionDataProvide has to say that now. The header comment at the top of the file also becomes false. It must describe the recorded scroll state, the rebuild whenever an input changes, and the split between setters that rebuild and setters that only redraw.

The setters will now call invalidate, and some of them will run the interpolators once. These calls probably happen on the UI thread during setup, as the host code that builds the indicator suggests. The interpolators are evaluated at offset 0 at that point, where the accelerate and decelerate interpolators both give 0, so a fresh indicator shows exactly the first title's bar. Once title bounds exist, setting a null interpolator would now fail at the setter rather than at the next scroll. That is an earlier failure for input that never worked anyway.

A test should pin down several things. Providing two titles, 0..100 and 100..200, without any scroll gives a line from 0 to 100, and with a single colour the paint carries that colour. After onPageScrolled(0, 0.5f, 50) with linear interpolators, the line runs from 50 to 150. A following setMode(MODE_EXACTLY) with width 20 moves it to 90..110 without another scroll. Providing an empty list afterwards empties the line. setLineHeight and setRoundRadius change only what onDraw uses, not the horizontal ends.

@@ -1,9 +1,10 @@
 /*
  * Draws one rounded bar along its bottom edge, with its left and right ends interpolated between
  * the bounds of the current and the next title as the pager scrolls. onPositionDataProvide stores
- * the title rectangles. onPageScrolled turns position and offset into the bar's horizontal ends
- * and its colour, and onDraw adds the vertical extent from lineHeight. The setters only store
- * values, which take effect at the next onPageScrolled or draw.
+ * the title rectangles. onPageScrolled records position and offset, and the bar's horizontal ends
+ * and its colour are rebuilt from them, the rectangles and the settings whenever any of these
+ * changes. onDraw adds the vertical extent from lineHeight. Setters that affect the horizontal
+ * ends or the colour rebuild the bar at once; the others only redraw it.
  */
 package cn.aldetia.aphone.code.view.tabindicator;
 
@@ -45,6 +46,12 @@
     private Interpolator endInterpolator = new LinearInterpolator();
     private List<Integer> colors = new ArrayList<>();
     private List<Rect> positions = new ArrayList<>();
+    /**
+     * Page and offset from the last onPageScrolled call, kept so that the line can be rebuilt when
+     * the settings or the title bounds change between scrolls. Both start at the first page.
+     */
+    private int scrolledPosition;
+    private float scrolledPositionOffset;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -53,46 +60,80 @@
         lineWidth = UIUtil.dip2px(context, 10);
     }
 
+    /** Rebuilds the line under the current page right away. */
     public void setMode(int mode) {
         this.mode = mode;
+        updateLine();
     }
 
+    /** Only affects drawing, so the view is just redrawn. */
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
+        invalidate();
     }
 
+    /** Rebuilds the line under the current page right away. */
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
+        updateLine();
     }
 
+    /** Only affects drawing, so the view is just redrawn. */
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
+        invalidate();
     }
 
+    /** Rebuilds the line under the current page right away. */
     public void setStartInterpolator(Interpolator startInterpolator) {
         this.startInterpolator = startInterpolator;
+        updateLine();
     }
 
+    /** Rebuilds the line under the current page right away. */
     public void setEndInterpolator(Interpolator endInterpolator) {
         this.endInterpolator = endInterpolator;
+        updateLine();
     }
 
-    /** Line colour a page, repeated when there are more pages than colours. */
+    /**
+     * Line colour a page, repeated when there are more pages than colours. The current colour is
+     * applied right away.
+     */
     public void setColors(Integer... colors) {
         this.colors = Arrays.asList(colors);
+        updateLine();
     }
 
     @Override
     public void onPositionDataProvide(List<Rect> titleBounds) {
-        // The list is kept by reference, and onPageScrolled reads these rectangles on each call.
+        // The list is kept by reference and read on each rebuild. Providing a list rebuilds the line
+        // under the current page at once; changes made inside a list already provided show up at
+        // the next scroll or setter call.
         positions = titleBounds;
+        updateLine();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrolledPosition = position;
+        scrolledPositionOffset = positionOffset;
+        updateLine();
+    }
+
+    /**
+     * Rebuilds the line's horizontal ends and colour from the last scrolled page and offset, the
+     * current title bounds and the current settings, and redraws. Without titles the line is
+     * cleared so that no bar from earlier bounds is left on screen.
+     */
+    private void updateLine() {
         if (positions.isEmpty()) {
+            line.setEmpty();
+            invalidate();
             return;
         }
+        int position = scrolledPosition;
+        float positionOffset = scrolledPositionOffset;
         // Positions past the last title are clamped to it. On the last page, current and next are
         // therefore the same and the line stays still.
         Rect current = positions.get(Math.min(position, positions.size() - 1));
